The shop owner's share and save actions often fail without telling the user anything. Sharing the shop does nothing visible when the shop has no images, when the thumbnail fails to load, when WeChat is missing, or when the send is refused. Saving the QR code gives no message when storage is unavailable or the file cannot be written. It can even report success when the image was never encoded. The QR dialog also stays closed with no explanation when the code is missing. Each of these cases should end in a short message that says what went wrong.

The screen has two outward-facing flows: sharing the shop as a mini program card, and showing the shop's QR code so it can be shared or saved. Almost every failure path in both flows is silent. The user taps a button, perhaps sees the loading indicator that `CommonSubscriber` is given `true` for, and then nothing happens. The screen already has a way to report a problem, `showFailMsg`, which the failed-request callbacks use. So the gap is not a missing mechanism. Several branches simply never call it.

Sharing starts in `shareWechat`, which requests the shop details and then checks `shopImg`. If the list is null or empty, the `if` has no `else`, and the comment above it says so: the tap ends silently after the request. I want an `else` that shows "商铺暂无图片，无法分享" and an updated comment. Take a shop whose detail response carries an empty image list. Today the user sees the request finish and nothing else. With the change they read that there is no image to share.

When an image exists, it loads through a Glide `SimpleTarget` that overrides only `onResourceReady`. A broken or unreachable URL therefore falls through to the default `onLoadFailed`, and nothing is shown. I will override `onLoadFailed(@Nullable Drawable errorDrawable)` on that target and report that the shop image could not be loaded. This needs an import of `android.graphics.drawable.Drawable`, since the file does not import it yet.

The WeChat API object is currently created inside `onResourceReady`, and `api.sendReq(req)` ignores its boolean result. Two problems follow. A device without the client makes a server round trip and loads an image, and then the send quietly does nothing. A refused send is also never reported. I considered adding an install check at the point where the API object is created now, inside the callback. That would still waste the request and the image download on something that cannot succeed. So I am moving the `createWXAPI` call, with its app id literal unchanged, to the top of `shareWechat`. There it checks `isWXAppInstalled()`, and if the client is absent it shows a message and returns before any request is sent. The same `api` local is effectively final, so the anonymous target can still use it. The send then becomes `if (!api.sendReq(req))`, followed by a failure message. The behaviour a user notices changes in order only in this one case: without the client, no shop detail request happens at all.

The QR flow begins in `showQrShop`. Its success callback opens the dialog only when `body != null`, and a comment records that a null body shows nothing and no error. I will add an `else` that shows "获取商铺二维码失败" and rewrite the comment. I also thought about rejecting an empty `getAppletscode()`. However, that value is handed to Glide, and its declared type probably is a String but still has to be checked. I would rather not build a `TextUtils.isEmpty` call on an assumption. An empty URL will still surface through the new load-failure handlers described next.

Inside `showdialog`, both the share and save buttons dismiss the dialog and then load the QR bitmap again through a `SimpleTarget`. Neither target handles a failed load. Because the dialog is already gone, a failed load leaves the user on the plain screen with no hint. I will give each of those targets an `onLoadFailed` override with its own message, one saying the code could not be loaded for sharing and the other for saving. I am keeping them as two separate anonymous overrides instead of a shared helper class. The file consistently writes these targets inline, and the two messages differ anyway.

`saveBitmap` has the most holes. First, `dirFile.mkdirs()` has its result ignored, so a directory that cannot be created only shows up later as a `FileNotFoundException`. I will fold this into `if (!dirFile.exists() && !dirFile.mkdirs())`, report that the save folder could not be created, and return. Second, the `FileNotFoundException` catch only prints the stack. The code then relies on `outputStream == null` to return, and a comment says it returns without telling the user. Since the `FileOutputStream` constructor either returns a stream or throws, the cleaner shape is to report and return from the catch itself. That makes the null check and its comment unnecessary, so both go.

Third, the return value of `resource.compress` is discarded. If encoding fails, the code still flushes, closes, and shows "保存到本地成功" over a file that is empty or truncated. That is actively misleading, not just silent. I will keep the result in a `compressed` local. It is definitely assigned after the try statement because the only catch now returns. After flush and close, success is shown only when `compressed` is true. Otherwise the partial file is deleted and a failure message is shown, so the gallery folder does not collect broken `Code_N.png` files. Fourth, the `IOException` catch around flush and close also gets a message. Finally, the outer `if (state.equals(Environment.MEDIA_MOUNTED))` gains an `else` that says storage is unavailable, and I am updating the comment that promised no message in that case.

Here is a concrete save example. Suppose the random name comes out as "Code_3.png" and the file cannot be opened. Today the stack trace is printed, `outputStream` stays null, and the method returns with the user seeing nothing. With the change, the same input shows "保存失败，无法创建图片文件" and returns. Now suppose the file opens but `compress` returns false. Today the user is told "保存到本地成功". With the change, Code_3.png is deleted and the user is told the image failed to encode.

I am leaving some things as they are. The early `resource == null` return in `saveBitmap` happens before any user action could have produced it, and the permission order documented above the method still holds. The permission request path already tells the user about a permanent denial. With `constantRequest()` the other denial branches probably rarely fire, so I am not adding messages there. Every existing success path, toast text and request body stays the same, and no server-facing value changes.

Testing should pin down each new branch separately. A shop detail response with an empty image list should produce the no-image message and no Glide load. A device reporting that WeChat is absent should produce the install message and no `get98ShopInfo` call. A `sendReq` returning false should produce the send-failure message. For the QR flow, a null body from the QR request should produce its message, and an unreachable QR URL should produce the matching share or save message after the dialog closes. For saving, three cases matter: an unmounted storage state, a directory that cannot be created, and a compress that returns false. Each should produce its own failure text, never the success text, and the false-compress case must leave no file behind.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -276,6 +277,13 @@
 
     }
     private void shareWechat(){
+        // Checked before any request, so a device without the client gets a clear reason instead
+        // of a server round trip and an image load that can lead nowhere.
+        IWXAPI api = WXAPIFactory.createWXAPI(MyShopActivity.this, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showFailMsg("未安装微信，无法分享");
+            return;
+        }
         Get98ShopInfoRequest get98ShopInfoEntity = new Get98ShopInfoRequest();
         get98ShopInfoEntity.setShopid(String.valueOf(shopid));
         get98ShopInfoEntity.setChoose(1);
@@ -283,8 +291,8 @@
             @Override
             protected void success(EasyBuyShopDetailBean body) {
                 List<ShopDetailBigImageBean> shopImg = body.getShopImg();
-                // Sharing needs at least one shop image, used as the thumbnail. With none, the tap
-                // ends silently after the request.
+                // Sharing needs at least one shop image, used as the thumbnail. With none, the user
+                // is told there is nothing to share yet.
                 if (shopImg!=null&&shopImg.size()>0){
                     String url = shopImg.get(0).getUrl();
                     Glide.with(MyShopActivity.this)
@@ -293,7 +301,6 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    IWXAPI api = WXAPIFactory.createWXAPI(MyShopActivity.this, "YOUR_WECHAT_APP_ID");
                                     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                                     miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
                                     miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
@@ -317,9 +324,18 @@
                                     req.transaction = "";
                                     req.message = msg;
                                     req.scene= 0;//SendMessageToWX.Req.WXSceneSession: 0  微信聊天界面;WXSceneTimeline: 1 朋友圈;WXSceneFavorite: 2 微信收藏
-                                    api.sendReq(req);
+                                    if (!api.sendReq(req)) {
+                                        showFailMsg("分享到微信失败，请重试");
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    showFailMsg("商铺图片加载失败，无法分享");
                                 }
                             });
+                } else {
+                    showFailMsg("商铺暂无图片，无法分享");
                 }
             }
 
@@ -439,9 +455,11 @@
                 subscribe(new CommonSubscriber<ShopQRCodeBean>(this,true) {
                     @Override
                     protected void success(ShopQRCodeBean body) {
-                        // A null body shows nothing and no error.
+                        // A null body is reported instead of leaving the tap without a result.
                         if (body!=null){
                             showdialog(body);
+                        } else {
+                            showFailMsg("获取商铺二维码失败");
                         }
                     }
 
@@ -482,6 +500,11 @@
                             sharePopWindow.setImageFlag(1);
                             sharePopWindow.setBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showFailMsg("二维码加载失败，无法分享");
+                        }
                     });
         });
         saveTextView.setOnClickListener(v -> {
@@ -494,6 +517,11 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             saveBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showFailMsg("二维码加载失败，无法保存");
+                        }
                     });
         });
         dialog.show();
@@ -529,38 +557,46 @@
 
         String state = Environment.getExternalStorageState();
         FileOutputStream outputStream = null;
-        // When external storage is not mounted, nothing is written and no message is shown.
+        // When external storage is not mounted, nothing is written and the user is told why.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // 保存图片文件夹路径
             String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/98yigong";
 
             File dirFile = new File(dirPath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                showFailMsg("无法创建图片保存目录");
+                return;
             }
             File file = new File(dirFile, bitmapName);
+            boolean compressed;
             try {
                 outputStream = new FileOutputStream(file);
-                resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                compressed = resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-
-            // A null stream means the file could not be opened. The method returns without telling
-            // the user.
-            if (outputStream == null) {
+                // The file could not be opened, so there is nothing to flush or close.
+                showFailMsg("保存失败，无法创建图片文件");
                 return;
             }
 
             try {
                 outputStream.flush();
                 outputStream.close();
-                // The success message appears only after flush and close both succeed.
-                showDefaultMsg("保存到本地成功");
+                // The success message appears only after encoding, flush and close all succeed. A
+                // failed encoding removes the partial file.
+                if (compressed) {
+                    showDefaultMsg("保存到本地成功");
+                } else {
+                    file.delete();
+                    showFailMsg("保存失败，图片编码出错");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                showFailMsg("保存失败，写入图片文件出错");
+            }
+
+        } else {
+            showFailMsg("存储设备不可用，无法保存图片");
         }
 
 
